The temple donation list can only fill each row's progress bar in whole percents. The percent is truncated, so a project at 42.7% fills the bar as 42, and a long percent such as "33.333333" is printed in the label exactly as the server sent it. Screens that want a tidier label and a smoother bar have no way to ask for either.

Callers should be able to choose how many decimal places the percent label shows, up to three, and have the bar move in steps of that size. Today's display stays the default.

Today each row's holder writes the percent label by concatenating the raw percent string between "进度：" and "%". It then sets the bar's max to 100 and sets the progress to the parsed value cast to int. The cast truncates toward zero. The label therefore shows whatever precision the server happens to send, and the bar can only move in whole-percent steps. The two can also disagree: "42.7" reads as 42.7% in the text while the bar sits at 42 of 100. A caller has no way to get a rounded label or a finer bar, because both the format and the max of 100 are fixed inside setData.

I want a single adapter-level setting for the number of decimal places, shared by the label and the bar, so the two can never disagree. The fragment builds two adapters, one for donated temples and one for local temples, and passes only the activity and a list. Any new knob therefore has to be optional, and an adapter built the old way must render exactly as it does now. I use a field, percentDecimals, that defaults to -1. Negative means "as today": raw text and whole-percent truncation. The public setter, setPercentDecimals, is the only new public name, and callers have to use that name to turn the option on.

I prefer a setter over a new constructor parameter. The option is a display preference the fragment may flip after creation, and a setter leaves both existing construction lines untouched. The setter normalises any negative value to -1 and caps the value at 3 decimals. At three decimals the bar's max is 100 × 1000 = 100000, which is comfortably within int range and still a sensible resolution for a bar. Past that the extra digits mean nothing on screen. When the effective value changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new format. getView already rewrites every field through the holder, so a rebind is all it takes.

In setData I parse the percent once into a double, with an empty or missing percent treated as 0 just as the current line does. I then branch. The negative branch keeps the current label text, a max of 100 and the int cast, with the existing truncation comment staying on it. The other branch computes a scale of 10 to the power of the decimals. It sets the max to 100 × scale and the progress to Math.round(value × scale). It formats the label with String.format and a "%.Nf" pattern. I pass Locale.US so the decimal separator is always a point, whatever the device language, which matches how the server string is written and keeps the label stable. That call needs an import of java.util.Locale.

I round the bar in the new branch instead of truncating, because the label is rounded by String.format. If the bar truncated while the label rounded, the mismatch this task exists to remove would come back at a finer scale. Math.round also absorbs floating-point noise: when value × scale lands a hair off a whole number, rounding gives the whole number the label implies.

For an empty or missing percent in the new mode, I deliberately keep the label as the raw value, the same text the default mode shows. Printing "0.0%" would claim a known zero for a project whose progress is simply unknown. The bar still shows 0 in both modes. A malformed percent such as "abc" still throws from Double.parseDouble in both modes, exactly as it does now. Hardening that is a separate concern and not part of this option. Values below 0 or above 100 pass through as they do today and are left to the ProgressBar's own clamping.

Here are some worked examples. With "42.7" and no setter call, the label reads "进度：42.7%" and the bar shows 42 of 100, unchanged. After setPercentDecimals(1), the label reads "进度：42.7%" and the bar shows 427 of 1000. With "33.333333", the default gives the label "进度：33.333333%" and 33 of 100. One decimal gives "进度：33.3%" and 333 of 1000. Zero decimals is a meaningful choice distinct from the default: "42.7" then gives "进度：43%" and 43 of 100, because rounding replaces truncation.

The class header currently describes the bar as "a 0–100 progress bar". That stays true in percentage terms but no longer describes the max, so I reword it to say the bar runs from 0 to 100 percent, in whole percents unless finer steps are asked for. The field and the setter each get a short comment on the default and the cap.

A test should pin down four things. A freshly built adapter leaves the label text and the 0–100 truncating bar exactly as they are. Setting one decimal yields "进度：42.7%" and 427 of 1000 for "42.7". Values above three decimals behave like three, and negative values behave like -1. An empty percent keeps the raw label with the bar at 0 in both modes. It is also worth checking that calling the setter with the current value does not trigger a redundant notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of temple donation items to rows of the item_temple_donation layout. Each row shows
- * a name, the amount raised, a percent label, a 0–100 progress bar and a picture loaded through
+ * a name, the amount raised, a percent label, a progress bar running from 0 to 100 percent (in whole
+ * percents unless finer steps are asked for) and a picture loaded through
  * Universal Image Loader. getView inflates a row only when no recycled view is offered, and keeps
  * the row's ViewHolder in the view's tag so the child lookups run once per inflated row. The
  * holder then rewrites every field from the entity at that position.
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TempleDenateAdapter extends BaseAdapter {
 	Activity activity;
@@ -34,11 +36,33 @@
 	 * TempleDonateEntity.
 	 */
 	private List<BaseEntity> contentList;
+	/**
+	 * Decimal places used by the percent label and the progress bar. A negative value (the default)
+	 * shows the percent text as given and fills the bar in whole percents.
+	 */
+	private int percentDecimals = -1;
 
 	public TempleDenateAdapter(Activity activity, List<BaseEntity> contentList) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.contentList = contentList;
+	}
+
+	/**
+	 * Shows the percent label rounded to the given number of decimal places (at most 3) and lets the
+	 * progress bar move in steps of the same size, so "42.7" fills the bar as 42.7 and not 42. A
+	 * negative value restores the default: the percent text as given and whole-percent steps.
+	 */
+	public void setPercentDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = -1;
+		} else if (decimals > 3) {
+			decimals = 3;
+		}
+		if (decimals != percentDecimals) {
+			percentDecimals = decimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,12 +119,25 @@
 		public void setData(TempleDonateEntity entity) {
 			title.setText(entity.getName());
 			total_pay.setText("已筹得" + entity.getTotal_pay() + "元善款");
-			percent.setText("进度：" + entity.getPercent() + "%");
-			progress.setMax(100);
-			// Casting to int truncates toward zero, so "42.7" gives 42 on a bar whose max is 100.
 			// An empty or missing percent leaves the bar empty.
-			int p = CommonUtil.isEmpty(entity.getPercent()) ? 0 : (int) Double.parseDouble(entity.getPercent());
-			progress.setProgress(p);
+			boolean hasPercent = !CommonUtil.isEmpty(entity.getPercent());
+			double value = hasPercent ? Double.parseDouble(entity.getPercent()) : 0;
+			if (percentDecimals < 0) {
+				percent.setText("进度：" + entity.getPercent() + "%");
+				progress.setMax(100);
+				// Casting to int truncates toward zero, so "42.7" gives 42 on a bar whose max is 100.
+				progress.setProgress((int) value);
+			} else {
+				// Label and bar both round to the chosen step, so "42.7" with one decimal gives
+				// "42.7%" and 427 on a bar whose max is 1000. A missing percent keeps its raw text.
+				int scale = (int) Math.pow(10, percentDecimals);
+				String label = hasPercent
+						? String.format(Locale.US, "%." + percentDecimals + "f", value)
+						: entity.getPercent();
+				percent.setText("进度：" + label + "%");
+				progress.setMax(100 * scale);
+				progress.setProgress((int) Math.round(value * scale));
+			}
 			DisplayImageOptions options = AppApplication.getInstance().getDisplayImageOption();
 			ImageLoader.getInstance().displayImage(entity.getPic(), pic, options);
 		}
